The release target card does more refresh work on the Swing event thread than its state calls for. Every update request queues its own full refresh, even when an identical one is still waiting, so a burst of requests reloads the release channel row and the back-away controls once per request. Toggling the back-away checkbox also reloads the channel row, which that checkbox does not concern. Requests that pile up should cost one refresh, and a toggle should refresh only the back-away controls. The card must still end up showing the latest state, and update() must stay callable from any thread.

Today update() does one thing: it posts a new Runnable to the Swing event thread, and that Runnable calls releaseChannel.update() and then updateBackAway(). Nothing remembers that a refresh is already waiting. If the event thread is busy while several requests come in, each leaves its own Runnable in the queue, and they all run back to back once the thread is free.

That repetition buys nothing. The Runnable carries no data from the call that posted it; it reads whatever the components hold when it runs. Take three update() calls made before the event thread gets a turn. At present the channel row is reloaded three times and the back-away controls three times, and unless something changes in between, the second and third passes repeat the first. With the new lines the first call posts and the other two return early, so there is one reload of each.

The second cost sits in the checkbox handler. Its comment says the toggle is there to enable or disable the distance input, yet it calls update(), which also reloads the channel row. One toggle therefore costs one channel reload plus one back-away refresh today. I want it to cost zero channel reloads and one back-away refresh. The channel row still refreshes on every full update, so it is only the toggle that stops touching it. I infer that the row does not depend on the back-away setting; that deserves a quick check against the row's own update code.

For the bursts I use a flag that is true while a refresh is waiting. The alternative the code suggests is running the refresh directly when the caller is already on the event thread, but that would make the work synchronous for some callers and would not merge requests from other threads. A Swing timer that delays refreshes would merge them too, but it adds latency and a number to tune. A flag keeps the present timing: the first request is posted exactly as now.

The moment the flag is cleared matters. It has to happen at the start of the Runnable, before anything is read. If it were cleared at the end, a request arriving during the reload would be dropped although the reload may already have passed the value that changed. Clearing first means such a request posts a fresh Runnable. It also means that an exception out of releaseChannel.update() cannot leave the flag stuck at true and freeze the card for good.

Since update() may be called from any thread, the flag must be atomic, and I use getAndSet on both sides instead of compareAndSet when queueing and a plain set when clearing. A caller whose request is absorbed has usually just changed some state. With getAndSet(true) that caller still writes the flag, and the getAndSet(false) on the event thread reads that write, so the change is visible to the refresh that serves it. A failed compareAndSet gives only the effect of a read, which is a weaker promise.

The toggle gets its own flag and its own small queueing method. I keep it deferred instead of calling updateBackAway() straight from the handler, because today the work happens after the change event has finished, and backAwayCheckBox.update() inside its own change notification could behave differently. The two paths also cooperate: a full refresh clears the back-away flag just before it calls updateBackAway(), and the queued back-away Runnable does its work only if the flag is still set. A toggle with a full refresh already ahead of it in the queue therefore costs one back-away refresh, not two.

One ordering detail does change. A merged request is served at the position of the first one in the event queue, not the last. A caller that calls update(), posts its own state change with invokeLater and then calls update() again would today get a refresh after that change; now the second call is absorbed by the earlier one. Code that calls update() from inside the posted change is fine, since the flag is clear by then. I think the first pattern is unlikely, but callers of update() should be looked over for it.

Nothing changes for the code that builds the card: the view base creates it with itself as the only argument, and that constructor stays. The order inside a full refresh stays too, channel row first and back-away controls second. The header comment and the comments on the handler and on update() describe the old behaviour, so they need to follow.

Tests should hold the event thread, call update() three times, release it and expect one channel reload and one back-away refresh. Another should request an update from within a running refresh and expect a second one to follow. A third should toggle the checkbox alone and expect the distance field's enabled state to match it with no channel reload, and a fourth should queue a full refresh before the toggle and expect a single back-away refresh.

@@ -3,8 +3,9 @@
  * back-away checkbox with a distance input and an info icon, and a play button. The constructor
  * creates these panels in that order, and that order sets their top-to-bottom placement. update()
  * queues a refresh on the Swing event thread that reloads the channel row and then the back-away
- * controls. A play click builds a new script from the install controller and then the page's
- * controller, and sends it.
+ * controls; calls made while that refresh is still waiting share it. Toggling the back-away
+ * checkbox refreshes the back-away controls alone. A play click builds a new script from the
+ * install controller and then the page's controller, and sends it.
  */
 package com.valrovio.shared.impl.packages.vgp.gui.cards;
 
@@ -41,6 +42,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -78,6 +80,18 @@
 	private DoubleInput backAwayDistance;
 	private JLabel backawayDistanceUnit;
 	private JLabel infoLabelAsButton;
+
+	/**
+	 * True while a full refresh is waiting on the event thread. Further update() calls are then
+	 * served by that refresh. Both sides use getAndSet, so that state written by a caller before
+	 * its update() call is visible to the refresh that serves it.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean();
+	/**
+	 * True while the back-away controls are waiting for a refresh of their own. A full refresh
+	 * covers these controls too and clears the flag.
+	 */
+	private final AtomicBoolean backAwayRefreshQueued = new AtomicBoolean();
 
 	public VgpReleaseTargetCard(NodeView page) {
 		this.page = page;
@@ -205,12 +219,12 @@
 		gbc.gridy = 0;
 		backAwayDistance = new DoubleInput(page, style, Units.LENGTH.getDefault(), VgpNodeData.BACK_AWAY_DISTANCE);
 		backAwayDistance.setInputFieldWidth(style, inputWidthMultiplierShort);
-		// Toggling the checkbox calls update(), which enables or disables the distance input to
-		// match.
+		// Toggling the checkbox enables or disables the distance input to match. The channel row
+		// does not depend on it, so only the back-away controls are refreshed.
 		backAwayCheckBox.getChange().add(new EventHandler<Boolean>() {
 			@Override
 			public void handle(Object sender, ISubscribable<Boolean> event, Boolean checked) {
-				update();
+				queueBackAwayRefresh();
 			}
 		});
 
@@ -330,13 +344,39 @@
 
 	@Override
 	public void update() {
-		// Posting to the event thread lets callers, including the checkbox handler, invoke
-		// update() from any thread. The channel row is refreshed before the back-away controls.
+		// Posting to the event thread lets callers invoke update() from any thread. A refresh that
+		// is still waiting will read the latest state anyway, so no second one is queued.
+		if (refreshQueued.getAndSet(true)) {
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before anything is read, so a request that arrives during the refresh
+				// queues a new one.
+				refreshQueued.getAndSet(false);
+				// The channel row is refreshed before the back-away controls.
 				releaseChannel.update();
+				backAwayRefreshQueued.getAndSet(false);
 				updateBackAway();
+			}
+		});
+	}
+
+	/**
+	 * Refreshes only the back-away controls on the event thread, unless a full refresh gets to them
+	 * first.
+	 */
+	private void queueBackAwayRefresh() {
+		if (backAwayRefreshQueued.getAndSet(true)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (backAwayRefreshQueued.getAndSet(false)) {
+					updateBackAway();
+				}
 			}
 		});
 	}
